The "my commissions" list adapter does too much inside onBindViewHolder. A single long block loads the cover, fills the texts, repeats the same setText call in both branches of the rent/sell check, and makes a fresh click listener on every bind, even though the listener never depends on the row. All of this sits behind a guard that getItemCount already makes unnecessary. I want the binding code smaller and easier to follow, with each concern in one place. Every card must look and behave exactly as it does today, and the adapter's public surface must not change.

Today onBindViewHolder holds everything a card needs. It checks that wtBeanList is non-null and non-empty, fetches the record at the position, and starts a Glide request with a RoundCorner transform and the loading logo as placeholder and error image. It then sets the xiaoqu name, chooses the type tag's text and background, sets the description, and installs a new lambda on mIvArrowNext. That lambda builds an Intent for MyWeiTuoActivity and starts it. The result is one block of about thirty lines in which three separate concerns are mixed: filling the views from a record, mapping a type to a background, and navigating.

The clearest piece of duplication is in the type branch. Both the "出租" branch and the else branch call holder.mTvWeiTuoHouseType.setText(wtBean.getLeixing()) with the same argument. The only real difference between them is which drawable goes to setBackgroundResource. So the branch is really a small mapping from a record to a drawable id, written as a full if/else that repeats the text assignment. I want the text set once, and the choice of background written as one expression that takes the record and returns R.drawable.bg_rent_type or R.drawable.bg_sell_type.

I give that helper the whole WTBean rather than the leixing value. The comparison "出租".equals(wtBean.getLeixing()) works whatever type the getter returns, and passing the record means the helper does not have to name that type. It keeps the constant-first equals, so the existing rule holds exactly: only the exact string "出租" picks the rent background, and anything else, null included, picks the sell background. I mark the return value with @DrawableRes. That documents that it is a drawable id and lets lint check the call site, and it needs one import from androidx.annotation, a package the file already imports NonNull from.

The click handling is the second awkward part. The lambda captures nothing from the row. It uses only the adapter's context and the activity class, and the class comment says plainly that the same screen opens whichever card is tapped. Making a new listener on every bind is therefore wasted work, and the comment in that spot exists only to explain why a rebind overwrites it. Since the behaviour never depends on the item, the listener belongs in the ViewHolder constructor, where it is set once for the holder's lifetime. The navigation itself moves into a small adapter method that the listener calls. ViewHolder is a non-static inner class, so the lambda can reach that method and context without any extra plumbing.

I keep the Intent exactly as it is built now: an empty Intent, then setClass(context, MyWeiTuoActivity.class), then context.startActivity. The two-argument Intent constructor would be shorter, but it is not needed here, and keeping the current form makes it obvious that no extras or flags change.

The filling of views moves into a bind method on ViewHolder. The holder owns mIvWeiTuoHouseIcon, mTvWeiTuoBuildName, mTvWeiTuoHouseType and mTvWeiTuoInfo, so it is the natural place to write them without prefixing each one with holder. The Glide chain moves over unchanged, with the same RoundCorner radii of 6f on every corner and the same logo_loading_list1 placeholder and error drawable. The comment about the asynchronous load and the logo staying on failure moves into the method's doc comment. The existing section comments for name, type and description stay next to their lines. I leave the ViewHolder's public fields and their names alone, because other code may read them.

With binding delegated, onBindViewHolder shrinks to fetching the record at the position and handing it to holder.bind. I drop the wtBeanList != null && wtBeanList.size() > 0 guard. RecyclerView only binds positions below getItemCount, and getItemCount returns zero while the list is null, so the guard can never be false when the method runs. It also never protected against a position past the end, because it checked only that the list was non-empty, not that the position was in range. I replace the old explanatory comment with one that says why the list is present and the position valid at that point, so a later reader does not put the guard back out of caution.

There is one subtle edge: holders that are created but never bound. Before, such a holder had no click listener on its arrow. Now it gets one at construction. An unbound holder is never shown, though, and a bound one ends up with a listener that behaves identically to the old one. Nothing observable changes. A recycled holder also keeps the same listener across items. That is correct precisely because the listener never read the item.

Here is a concrete example. Take a record with leixing "出租", xiaoqu "A" and miaoshu "B". The old code sets the name to "A", the tag text to "出租" with bg_rent_type, and the info to "B". The new code reaches the same four assignments through bind, with typeBackground returning bg_rent_type. Now take a record whose leixing is null. The old else branch calls setText(null), which a TextView shows as empty, and applies bg_sell_type. The new code calls the same setText(null) once and applies bg_sell_type, because the equals check is false. Tapping the arrow on the first card or the third starts MyWeiTuoActivity with no extras, before and after.

I considered building the RequestOptions once and reusing it across binds. That would change when the RoundCorner transform is created and is a different kind of change from this cleanup, so the Glide call stays as it is. I also considered letting the helper compute the whole tag, text and background together, but the text is just the raw value, so only the background needs a decision.

Nothing else in the file has to follow. setWeiTuoListData, getItemCount, the constructor and onCreateViewHolder keep their signatures and behaviour. The class comment about every arrow opening the same screen is still true, and the field doc about the list being held by reference is untouched. The adapter is used from a fragment field of this type, probably calling only the constructor and setWeiTuoListData, and both are unchanged.

A test should pin down the mapping and the binding. typeBackground should return bg_rent_type for a record with leixing "出租", and bg_sell_type for "出售", for an empty string and for null. After onBindViewHolder on a record, the name, tag text, background and description views should hold the expected values. Clicking the arrow on a holder, whether bound or freshly created, should start an Intent whose component is MyWeiTuoActivity and whose extras are empty. Rebinding the same holder to a second record should leave that click behaviour unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,37 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Matches getItemCount, which is zero for a null or empty list; in that case the holder is
-        // left as it is.
-        if (wtBeanList != null && wtBeanList.size() > 0)  {
-            LoginSucessNoticeService.DataBean.WTBean wtBean = wtBeanList.get(position);
-            // The cover loads asynchronously with a RoundCorner transform; the loading logo shows
-            // while the request is pending and stays if it fails.
-            Glide.with(context).load(wtBean.getFengmian()).apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6f, 6f, 6f, 6f))).placeholder(R.drawable.logo_loading_list1).error(R.drawable.logo_loading_list1).into(holder.mIvWeiTuoHouseIcon);
-            //小区名称
-            holder.mTvWeiTuoBuildName.setText(wtBean.getXiaoqu());
-            //类型
-            if ("出租".equals(wtBean.getLeixing())) {
-                // Only the exact string "出租" chooses the rent background. Any other value,
-                // including null, falls to the sell background. Both branches show the raw leixing
-                // text.
-                holder.mTvWeiTuoHouseType.setText(wtBean.getLeixing());
-                holder.mTvWeiTuoHouseType.setBackgroundResource(R.drawable.bg_rent_type);
-            } else {
-                holder.mTvWeiTuoHouseType.setText(wtBean.getLeixing());
-                holder.mTvWeiTuoHouseType.setBackgroundResource(R.drawable.bg_sell_type);
-            }
-            //描述
-            holder.mTvWeiTuoInfo.setText(wtBean.getMiaoshu());
-
-            // A new listener is set on each bind, replacing the one from the item this holder
-            // showed before.
-            holder.mIvArrowNext.setOnClickListener((View v) -> {
-                Intent intent = new Intent();
-                intent.setClass(context, MyWeiTuoActivity.class);
-                context.startActivity(intent);
-            });
-        }
+        // RecyclerView only binds positions below getItemCount, which is zero while the list is
+        // null, so the list is present and position is in range here.
+        holder.bind(wtBeanList.get(position));
     }
 
     @Override
@@ -92,11 +65,29 @@
     }
 
     /**
+     * Only the exact string "出租" chooses the rent background. Any other value, including null,
+     * falls to the sell background.
+     */
+    @DrawableRes
+    private int typeBackground(LoginSucessNoticeService.DataBean.WTBean wtBean) {
+        return "出租".equals(wtBean.getLeixing()) ? R.drawable.bg_rent_type : R.drawable.bg_sell_type;
+    }
+
+    /**
      * Replaces the reference and redraws all rows; passing null empties the list.
      */
     public void setWeiTuoListData(ArrayList<LoginSucessNoticeService.DataBean.WTBean> wtBeanList) {
         this.wtBeanList = wtBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens MyWeiTuoActivity with no extras; the same screen opens whichever card is tapped.
+     */
+    private void openMyWeiTuo() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyWeiTuoActivity.class);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +109,23 @@
             mTvWeiTuoBuildName = itemView.findViewById(R.id.tv_wei_tuo_build_name);
             mTvWeiTuoInfo = itemView.findViewById(R.id.tv_wei_tuo_info);
             mIvArrowNext = itemView.findViewById(R.id.iv_arrow_next);
+            // The arrow does not depend on the item shown, so one listener serves every bind.
+            mIvArrowNext.setOnClickListener((View v) -> openMyWeiTuo());
+        }
+
+        /**
+         * Fills the card from one record. The cover loads asynchronously with a RoundCorner
+         * transform; the loading logo shows while the request is pending and stays if it fails.
+         */
+        void bind(LoginSucessNoticeService.DataBean.WTBean wtBean) {
+            Glide.with(context).load(wtBean.getFengmian()).apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6f, 6f, 6f, 6f))).placeholder(R.drawable.logo_loading_list1).error(R.drawable.logo_loading_list1).into(mIvWeiTuoHouseIcon);
+            //小区名称
+            mTvWeiTuoBuildName.setText(wtBean.getXiaoqu());
+            //类型
+            mTvWeiTuoHouseType.setText(wtBean.getLeixing());
+            mTvWeiTuoHouseType.setBackgroundResource(typeBackground(wtBean));
+            //描述
+            mTvWeiTuoInfo.setText(wtBean.getMiaoshu());
         }
     }
 }
